handleMsg and handleCodeMsg run on every reply from many screens, yet each reply is pushed through a per-item flatMap that wraps a single value or error in a fresh Flowable. Each reply maps to exactly one result or one error, so this overhead buys nothing. Emitted values, errors and messages must stay exactly as they are.

Both transformers currently call upstream.flatMap with a Function that returns a Publisher. For each envelope it builds a new Flowable: Flowable.just for the normal case, or Flowable.error(failure(response)) for a failed reply or an expired session. flatMap is built for fan-out. It requests a large batch from upstream instead of passing the downstream demand through, and it runs a drain loop with a work-in-progress counter. It may also set up a scalar queue when the subscriber is not ready. An error publisher is not scalar, so it is subscribed as a full inner source. None of this is needed, because every envelope produces exactly one String or CodeMsgBean, or one error. Six presenters route their calls through these transformers, so this is a path many requests take.

map expresses a one-to-one step directly. In RxJava 2, Function.apply is declared to throw Exception, and a throw inside map cancels upstream and goes to onError. That is the same terminal behaviour flatMap gives for an inner error. So the mapper can throw failure(response) rather than wrap it. The existing onErrorResumeNext(mapError()) stays in place, and toApiException passes an ApiException through unchanged, so subscribers still receive the same ApiException with the same message. handleBody stays on flatMap, because a successful reply without a body has to complete without a value, and map cannot skip an item.

One edge case is map's null check: a null return turns into a NullPointerException. Neither mapper can return null here. handleMsg already substitutes "" for a null msg, and handleCodeMsg always constructs a new CodeMsgBean. The override declares throws Exception, so the code compiles whether ApiException is checked or unchecked.

Two examples. A successful reply with msg null makes handleMsg emit "" today, and it still emits "" afterwards. A failed reply with msg "" goes to onError with ApiException("请求失败") both before and after. For handleCodeMsg, a failed reply whose msg is "登录失效" still errors with that exact message, and any other failure still emits a CodeMsgBean. A test should pin these down, along with one success per transformer and the fact that the stream completes after the single emission.

@@ -73,13 +73,13 @@
         return new FlowableTransformer<HttpResponse<T>, String>() {
             @Override
             public Publisher<String> apply(Flowable<HttpResponse<T>> upstream) {
-                return upstream.flatMap(new Function<HttpResponse<T>, Publisher<String>>() {
+                return upstream.map(new Function<HttpResponse<T>, String>() {
                     @Override
-                    public Publisher<String> apply(HttpResponse<T> response) {
+                    public String apply(HttpResponse<T> response) throws Exception {
                         if (!response.isSuccess()) {
-                            return Flowable.error(failure(response));
+                            throw failure(response);
                         }
-                        return Flowable.just(response.getMsg() == null ? "" : response.getMsg());
+                        return response.getMsg() == null ? "" : response.getMsg();
                     }
                 }).onErrorResumeNext(RxUtils.<String>mapError());
             }
@@ -94,13 +94,13 @@
         return new FlowableTransformer<HttpResponse<CodeMsgBean>, CodeMsgBean>() {
             @Override
             public Publisher<CodeMsgBean> apply(Flowable<HttpResponse<CodeMsgBean>> upstream) {
-                return upstream.flatMap(new Function<HttpResponse<CodeMsgBean>, Publisher<CodeMsgBean>>() {
+                return upstream.map(new Function<HttpResponse<CodeMsgBean>, CodeMsgBean>() {
                     @Override
-                    public Publisher<CodeMsgBean> apply(HttpResponse<CodeMsgBean> response) {
+                    public CodeMsgBean apply(HttpResponse<CodeMsgBean> response) throws Exception {
                         if (!response.isSuccess() && LOGIN_INVALID.equals(response.getMsg())) {
-                            return Flowable.error(failure(response));
+                            throw failure(response);
                         }
-                        return Flowable.just(new CodeMsgBean(response.getErrorCode(), response.getMsg()));
+                        return new CodeMsgBean(response.getErrorCode(), response.getMsg());
                     }
                 }).onErrorResumeNext(RxUtils.<CodeMsgBean>mapError());
             }
